On the widget search screen, typing a keyword and pressing Search or Enter on the keyboard is not set up to start a search; the user has to reach for the on-screen button. Let the keyboard submit the keyword just as the button does, once per key press, keep the field to a single line, and put the soft keyboard away when a non-blank keyword is submitted so results can be seen.

Today onCreate looks up keywordInput and searchButton, and the only thing it attaches to either is a SearchButtonClickListener on the button. Nothing is said about what the keyboard's action key should do, and no listener takes an editor action from the field. So a user who has just typed a keyword has to leave the keyboard and tap the button, which is awkward on a screen whose whole job is to take one keyword.

The simplest sound route is to have the keyboard press the button. Calling searchButton.performClick() hands the existing listener the same view it gets from a tap, so reading the keyword, choosing the page and any check for a search in progress stay in one place. Starting the search directly from the new listener would mean repeating those decisions, and the two paths could drift apart. I am assuming SearchButtonClickListener does its work from the activity and not from touch details, which is probably so since it is constructed with the activity.

The field also needs preparing. With a multi-line field, Enter inserts a line break and the action key is usually not offered, so I set it to a single line and request IME_ACTION_SEARCH. A keyword has no use for line breaks. If the layout already makes the field single-line, that call changes nothing that matters.

The listener has to cope with two forms of input. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, so the event must be checked before it is read. A hardware Enter arrives with a KeyEvent instead, and the platform can call the listener for the press, for repeats while the key is held, and again for the release. Only the first press should search; the others are consumed so that they neither search again nor fall through to default handling. Any other action returns false and keeps its default behaviour.

Take the keyword "clock" and the soft Search key: at present no listener on the field responds, while with the change the keyboard is hidden and the button's listener runs once. With a hardware Enter on the same text, the ACTION_DOWN event with repeat count 0 searches, and the ACTION_UP event returns true without searching. With "   " in the field, the button's listener still decides what a blank keyword means, exactly as for a tap, but the keyboard stays up so the user can go on typing. Tests should pin down those three cases, plus a held Enter giving one click and an unrelated action such as IME_ACTION_NEXT being left alone. The activity is opened with a plain intent, and that keeps working since no extra is needed.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +89,36 @@
         searchButton = (Button) findViewById(R.id.search);
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
 
+        // A multi-line field would use Enter for a line break instead of the search action.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press searches, the rest is consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                // With a blank keyword the keyboard stays up, so the user can go on typing.
+                if (view.getText().toString().trim().length() > 0) {
+                    InputMethodManager inputManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+
+                searchButton.performClick();
+                return true;
+            }
+        });
+
         // The adapter is set once and filled later by helper classes, so the list starts empty
         // until a search returns.
         SearchResultAdapter adapter = new SearchResultAdapter(this);
